Scanning a smart bike's NFC tag a second time while the first scan is still waiting for its ride starts another rental request, so one bike can produce two requests and two conflicting outcomes. A repeat scan of a tag that is still being processed should be ignored. Once that attempt succeeds, fails or is cancelled, the same tag must be scannable again. Scans of other tags should work as today.

onSmartBikeScanned starts a new chain on every call and keeps no record of the tags it is already working on. NFC readers easily deliver the same tag twice when the phone stays near the bike, and the wait for an open ride lasts long enough for a member to try again. With tag "A17" scanned twice in quick succession, the present code builds two chains, and each goes on to its own rental request and its own polling. The second request probably gets refused because the first one holds the bike, so the member could see a success and a denial for the same unlock.

I want the controller to remember which tags have an attempt in flight and to return early when one of them is scanned again. A set fits better than a single boolean or a single remembered tag. A boolean would also block a scan of a different bike, which goes through today, and with a single remembered tag the end of one attempt could release another. MutableSet.add already returns false for an element that is present, so the check and the registration are one call. With the new lines, the second "A17" returns before any chain is built, while "B42" still starts its own.

The harder part is releasing the tag on every exit. doOnTerminate covers completion and errors but not clearSubscriptions, which only unsubscribes. RxJava 1 unsubscribes the subscriber after onCompleted and onError as well, so a single doOnUnsubscribe covers all three cases, including a poll that finishes without any open ride. The callback may run on a different thread from the scan, so I wrap the set with Collections.synchronizedSet.

Success needs one more step. The chain has no limit after the filter on non-empty ride lists, so it ends only when the polling ends. I add take(1) there, so the first open ride completes the attempt and frees the tag. The visible consequence is that one scan reports success at most once, and a poll error arriving after that success no longer reaches the error handler. The polling probably stops at the first ride anyway, but I should check that nothing relies on it continuing. Another limit is that a location lookup that never emits keeps its tag pending until clearSubscriptions runs, whereas today a rescan would start a fresh lookup.

An ignored scan calls nothing on action, because the attempt already running reports the outcome. The constructor stays as it is, so ControllerModule and the factory are unaffected. Tests should use a subject for the polling and pin down that a repeated tag sends one request, that a different tag sends its own, and that the same tag is accepted again after a success, an error, an empty completion and clearSubscriptions.

@@ -5,7 +5,8 @@
  * because every result and error handler calls action. Each Rx chain is added to one
  * CompositeSubscription, so clearSubscriptions cancels any work still in flight. A scanned smart
  * bike sends a flex rental request with the last known location, then polls for the open ride
- * until one appears or the poll errors.
+ * until one appears or the poll errors. A repeat scan of the same tag is ignored until that
+ * attempt has ended.
  */
 package com.garvatro.citibike.controllers.unlock
 
@@ -27,6 +28,7 @@
 import com.garvatro.citibike.ui.map.LocationController
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.mapbox.mapboxsdk.geometry.LatLng
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import rx.Observable
@@ -51,6 +53,11 @@
      * for later unlock calls.
      */
     private val subscription: CompositeSubscription = CompositeSubscription()
+    /**
+     * Tags of scanned smart bikes whose rental attempt has not ended yet. Synchronized because an
+     * attempt may end on a different thread from the one that delivers scans.
+     */
+    private val pendingSmartBikeTags: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     override fun init(action: UnlockAction) {
         this.action = action
@@ -100,7 +107,16 @@
                         }))
     }
 
+    /**
+     * Ignores a tag that is scanned again while its earlier attempt is still in flight; that
+     * attempt reports the outcome. Other tags start their own attempt.
+     */
     override fun onSmartBikeScanned(nfcTagNumber: String) {
+        // add returns false when the tag is already pending.
+        if (!pendingSmartBikeTags.add(nfcTagNumber)) {
+            return
+        }
+
         // A failed location lookup becomes a null LatLng, so the rental request still goes out.
         // Empty poll results are filtered out, so success is shown only once an open ride list is
         // non-empty.
@@ -116,6 +132,11 @@
                             TimeUnit.SECONDS.toMillis(AppConsts.SMART_BIKE_RENTAL_TIMEOUT), response.rentalId)
                 }
                 .filter { openRides -> !openRides.isEmpty() }
+                // The first open ride ends the attempt
+                .take(1)
+                // Runs after completion, after an error and on clearSubscriptions, so the tag can
+                // always be scanned again once its attempt is over
+                .doOnUnsubscribe { pendingSmartBikeTags.remove(nfcTagNumber) }
                 .subscribe(
                         { _ ->
                             action.showSmartBikeUnlockSuccess()
